When several people or groups are picked, a chip other than the last one can keep its placeholder icon for good. This happens if its avatar finishes loading after the last chip's avatar. Every avatar should appear on its own chip whenever it arrives, in any order. An avatar arriving should also stop replacing the whole contents of the field: the typed query, cursor and selection should stay untouched, and text listeners should not fire when only a picture changed. Deleting chips, detecting a typed query and keeping the cursor after the chips must keep working as they do now.

The chips are drawn from Glide callbacks. Each chip gets a ChipImageViewTarget, which calls appendChipViewToCurrentSpannableText once when loading starts, with the placeholder, and again when the bitmap is ready. Both calls put an ImageSpan on _selectedSpannableText, a builder kept beside the field. The user sees nothing until that builder is copied into the field, and the copy happens only under the test index == chipCount() - 1.

That test is the cause of the stuck placeholder. Take "Ann" then "Bo". The text is "<Ann>,  <Bo>,  ", 15 characters, with Ann's chip starting at 0 and Bo's at 8. If Ann's avatar arrives first and Bo's second, Bo's callback has index 1, which equals chipCount() - 1, so it copies a builder that already holds both avatars. If Bo's arrives first, the copy is made while Ann still has her placeholder. Ann's callback then runs with index 0, updates only the side builder, and stops there. The field shows her placeholder until some later rebuild.

Dropping the index test would be the smallest fix, but I don't want it. Each copy goes through setText on the whole field, with the trailing query cut out and appended again and the cursor restored from getSelectionStart alone. A selected range collapses, and anything that watches the text hears a change although no character differs. Without the test that would happen once per chip rather than only for the last one, often while the user is typing the next name.

An avatar changes a picture, not text, so I want it handled as a span change. The field's own text already carries a span over each chip. When a bitmap arrives, I can find that chip's span in the field, read its start, end and flags, remove it, and set a freshly drawn one over the same range. The layout behind an editable text view reacts to span changes of this kind, so the chip should be redrawn without a setText. The side builder then has no purpose and can go.

To find the right span, the callback needs more than an index. I give the span a small subclass of ImageSpan that holds the ChipItem it stands for, and the Glide target holds the same ChipItem. They are compared by identity. I avoid equals because I would have to check how ChipItem defines it, and if two chips shared a jid, an equality match could pick the wrong one. If no span carries the item, the avatar is simply ignored.

This choice forces a change in the lookups. Today findChipIndex returns the position of a span in the array from getSpans, and that number is used as if it were a position in the chip list. It holds only while the first spans in the array come in chip order. Redrawing already leaves the placeholder span in place under the avatar span, so two loaded chips give four spans in the builder. Once spans are swapped one at a time, array order follows the swaps: if Ann's is replaced last, position 0 may well be Bo. So the lookup has to go from offset to span to ChipItem, and from there to the position in _selectedItems.

The same holds for the two places that take the last element of the array as the end of the chips. With "<Ann>,  <Bo>,  " the spans cover 0 to 6 and 8 to 13. If Ann's span came last in the array, isTyping would start at 6, find "<Bo>," after trimming, and report a typed query that nobody typed. The cursor guard would use 6 rather than 13 and let the cursor into Bo's chip. Taking the largest end over all chip spans gives 13 in any order.

The cursor guard has one trap. At present it does nothing when there are no image spans at all. If the chips' end is reported as 0 for an empty field, a bare start < end test would fire for a start of -1, which can stand for no selection. I keep the explicit condition that chips exist, so a field without chips behaves as it does now. That callback may also run while the superclass is still being constructed, so the helper reads only the text and its spans, never the chip list.

The placeholder is better drawn by setChips itself than in onLoadStarted. Today the first text of a rebuild waits for a callback of the last chip, which ties the visible text to how Glide starts a request. If I inflate each chip, set its group or individual icon, and append it to one builder, the text can be set once at the end of the loop. An empty list needs no separate branch, because the same call then sets an empty text. If an avatar fails to load, the placeholder already in the field simply stays.

Order matters here. Glide can deliver a bitmap held in memory before into returns, and that delivery must find the chip's span in the field. So the avatars are requested only after the text has been set. The targets are collected in a local list during the loop, each with its own ChipItem, so the second loop does not index into _selectedItems after outside text listeners have had a chance to run.

Building the text has its own trap. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so text appended exactly at its end joins it. If I appended "<Ann>,", set the span, and then appended the two spaces, the span would grow to 8 and cover them. I therefore append the whole "<Ann>,  " first and set the span over 0 to 6 afterwards. The next chip starts at 8, well clear of that end. The name plus five characters per chip is unchanged, so both text and ranges match what makeChipStrings and the old offsets give.

As a second example, take one chip and a typed query, "<Ann>,  bo", with the cursor at 10 when the avatar arrives. Today the callback copies the 8-character chip text, appends the subsequence from 8, which is "bo", sets the result and moves the cursor back to 10. Afterwards, the field keeps its ten characters untouched and only the span over 0 to 6 is exchanged. The cursor, and any selection within "bo", is never moved.

One visible difference follows for code that uses the field. The start-conversation and group-addition screens both implement text-change callbacks, probably registered on this view, and those are no longer called when the last avatar lands. I consider that right, since the text is the same before and after, though it is worth checking that neither relies on the extra call. Rebuilds after a pick or removal still set the text and report it.

A test should deliver the avatars of two chips in both orders and check that each chip ends with exactly one span, over 0 to 6 and 8 to 13, showing its own picture. It should then remove each chip by offset after the late swap and check that the right jid goes. With "bo" typed, it should check that an arriving avatar leaves text and selection alone and triggers no text watcher. Finally, isTyping should be false for chips alone whichever avatar came last.

@@ -2,8 +2,9 @@
  * Lets a user pick contacts and groups from an autocomplete dropdown and shows each pick as an
  * image chip at the start of the text, with free typing allowed after the last chip.
  * _selectedItems is the list that counts: every add or delete updates the adapter's excluded set
- * and calls setChips, which rewrites the text as "<name>,  " per item and asks Glide to render
- * each chip into an ImageSpan over that text, first with a placeholder and then with the avatar.
+ * and calls setChips, which rewrites the text as "<name>,  " per item with a ChipSpan over each
+ * one showing a placeholder. Glide then loads the avatars, and each one that arrives replaces only
+ * the span of its own chip, leaving the text as it is.
  * _makingChip is raised while the view rewrites its own text so the TextWatcher does not treat
  * those edits as user deletions. A tap, or a one-character backspace, that lands on a chip removes
  * it, and invite or hint picks go to the InviteClickHandler with an optional analytics event.
@@ -27,7 +28,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
 
 import androidx.annotation.NonNull;
@@ -88,18 +88,13 @@
     String _appDomain;
 
     /**
-     * Text built by the latest setChips; Glide callbacks add ImageSpans to it and copy it into the
-     * field.
-     */
-    private SpannableStringBuilder _selectedSpannableText;
-    /**
-     * Chips in display order: index i matches the i-th "<name>,  " block in the text and the
-     * chipIndex given to that chip's Glide target.
+     * Chips in display order: index i matches the i-th "<name>,  " block in the text. Each chip's
+     * span and Glide target hold the same ChipItem instance as this list.
      */
     private List<ChipItem> _selectedItems;
     /**
-     * True from the start of setChips until the chip text has been set, and around internal
-     * setText calls, so the TextWatcher skips those changes.
+     * True from the start of setChips until the chip text has been set, so the TextWatcher skips
+     * that change.
      */
     private boolean _makingChip;
     /**
@@ -247,13 +242,7 @@
      * true, while "<Ann>,  " gives "" and false.
      */
     public boolean isTyping() {
-        int textLength = 0;
-        ImageSpan[] spans = getSpannable().getSpans(0, getText().length(), ImageSpan.class);
-        if (spans.length > 0) {
-            textLength = getSpannable().getSpanEnd(spans[spans.length - 1]);
-        }
-        String data = getText().toString();
-        String query = data.subSequence(textLength, data.length()).toString().trim();
+        String query = getText().toString().substring(getChipsEnd()).trim();
         return query.length() > 0;
     }
 
@@ -264,14 +253,10 @@
      */
     @Override
     public void onSelectionChanged(int start, int end) {
-
-        ImageSpan[] imageSpans = getSpannable().getSpans(0, getText().length(), ImageSpan.class);
-
-        if (imageSpans.length > 0) {
-            ImageSpan last = imageSpans[imageSpans.length - 1];
-            if (start < getSpannable().getSpanEnd(last)) {
-                setSelection(Math.min(getSpannable().getSpanEnd(last) + 1, getText().length()));
-            }
+        int chipsEnd = getChipsEnd();
+        // Without chips a start of -1 must not move the cursor
+        if (chipsEnd > 0 && start < chipsEnd) {
+            setSelection(Math.min(chipsEnd + 1, getText().length()));
         }
         super.onSelectionChanged(start, end);
     }
@@ -450,72 +435,65 @@
     }
 
     /**
-     * Builds the plain chip text and starts one Glide load per chip, passing each chip's starting
-     * offset. For "Ann" then "Bo", the offsets are 0 and 8 in "<Ann>,  <Bo>,  ". With chips
-     * present, the field text is set later, from the last chip's target callback.
+     * Draws every chip with its placeholder into one text, sets that text once, and then requests
+     * the avatars. For "Ann" then "Bo", the chips start at 0 and 8 in "<Ann>,  <Bo>,  ".
      */
     private void setChips() {
         _makingChip = true;
 
-        String chipNamesText = makeChipStrings();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(chipNamesText);
-        int size = chipCount();
-        _selectedSpannableText = new SpannableStringBuilder(chipNamesText);
-
         GlideExtensionsKt.clearTargets(glideTargets, _requestManager);
 
-        int len = 0;
-        for (int index = 0; index < size; index++) {
-            final ChipItem chipItem = _selectedItems.get(index);
-            AddAffiliatesChipViewBinding addAffiliatesChipViewBinding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.add_affiliates_chip_view, null, false);
-            addAffiliatesChipViewBinding.setChipItem(chipItem);
-            addAffiliatesChipViewBinding.executePendingBindings();
-            loadChipAvatar(chipItem.getChipAvatarUrl(), addAffiliatesChipViewBinding, chipItem.getJid().getJidType(), index, len);
-            // Each chip takes its name plus "<", ">,  " in the text
-            len += _selectedItems.get(index).getChipName().length() + 5;
-        }
-
-        // With no chips there are no targets to set the text, so it is set here, and that also
-        // lowers _makingChip.
-        if (size == 0) {
-            setSelectedItemsSpannableText(ssb);
-        }
+        SpannableStringBuilder chipsText = new SpannableStringBuilder();
+        List<ChipImageViewTarget> avatarTargets = new ArrayList<>(chipCount());
+        for (ChipItem chipItem : _selectedItems) {
+            AddAffiliatesChipViewBinding addAffiliatesChipViewBinding = inflateChipView(chipItem);
+            appendChip(chipsText, chipItem, addAffiliatesChipViewBinding.getRoot());
+            avatarTargets.add(new ChipImageViewTarget(chipItem, addAffiliatesChipViewBinding));
+        }
+
+        // This also lowers _makingChip; with no chips it leaves the field empty.
+        setSelectedItemsSpannableText(chipsText);
+
+        // An avatar held in memory can be delivered at once, and it has to find its chip's span in
+        // the field, so the loads start only after the text has been set.
+        for (ChipImageViewTarget avatarTarget : avatarTargets) {
+            loadChipAvatar(avatarTarget);
+        }
+    }
+
+    /**
+     * Groups and individuals get different placeholder icons, shown until an avatar arrives.
+     */
+    private AddAffiliatesChipViewBinding inflateChipView(ChipItem chipItem) {
+        AddAffiliatesChipViewBinding addAffiliatesChipViewBinding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.add_affiliates_chip_view, null, false);
+        addAffiliatesChipViewBinding.setChipItem(chipItem);
+        addAffiliatesChipViewBinding.executePendingBindings();
+        boolean isGroup = chipItem.getJid().getJidType() == Jid.JidType.GROUP;
+        addAffiliatesChipViewBinding.ivAvatar.setImageResource(isGroup ? R.drawable.ic_group_avatar_circle_icon : R.drawable.ic_individual_avatar_circle_icon);
+        return addAffiliatesChipViewBinding;
     }
 
     /**
      * Each load is recorded in glideTargets so it can be cleared on the next rebuild or on detach;
      * the bitmap is cropped to a circle.
      */
-    private void loadChipAvatar(String avatarUrl, AddAffiliatesChipViewBinding addAffiliatesChipViewBinding, Jid.JidType jidType, int index, int len) {
-        ChipImageViewTarget glideTarget = new ChipImageViewTarget(addAffiliatesChipViewBinding.ivAvatar, addAffiliatesChipViewBinding, jidType, index, len);
-        glideTargets.add(glideTarget);
-        _requestManager.asBitmap().load(avatarUrl).circleCrop().into(glideTarget);
-    }
-
-    /**
-     * Redraws its chip into the shared spannable both when loading starts, with a placeholder, and
-     * when the avatar arrives. textEnd holds the chip's starting offset in the text.
-     */
-    private  class ChipImageViewTarget extends ImageViewTarget<Bitmap> {
+    private void loadChipAvatar(ChipImageViewTarget avatarTarget) {
+        glideTargets.add(avatarTarget);
+        _requestManager.asBitmap().load(avatarTarget.chipItem.getChipAvatarUrl()).circleCrop().into(avatarTarget);
+    }
+
+    /**
+     * Redraws its own chip in the field when the avatar arrives, whatever the order of arrival. If
+     * the load fails, the placeholder drawn by setChips stays.
+     */
+    private class ChipImageViewTarget extends ImageViewTarget<Bitmap> {
+        private final ChipItem chipItem;
         private final AddAffiliatesChipViewBinding addAffiliatesChipViewBinding;
-        private final int chipPlaceHolder;
-        private final int chipIndex;
-        private final int textEnd;
-
-        ChipImageViewTarget(ImageView imageView, AddAffiliatesChipViewBinding addAffiliatesChipViewBinding, Jid.JidType jidType, int index, int len) {
-            super(imageView);
+
+        ChipImageViewTarget(ChipItem chipItem, AddAffiliatesChipViewBinding addAffiliatesChipViewBinding) {
+            super(addAffiliatesChipViewBinding.ivAvatar);
+            this.chipItem = chipItem;
             this.addAffiliatesChipViewBinding = addAffiliatesChipViewBinding;
-            this.chipIndex = index;
-            this.textEnd = len;
-            // Groups and individuals get different placeholder icons.
-            chipPlaceHolder = jidType == Jid.JidType.GROUP ? R.drawable.ic_group_avatar_circle_icon : R.drawable.ic_individual_avatar_circle_icon;
-        }
-
-        @Override
-        public void onLoadStarted(@Nullable Drawable placeholder) {
-            super.onLoadStarted(placeholder);
-            addAffiliatesChipViewBinding.ivAvatar.setImageResource(chipPlaceHolder);
-            appendChipViewToCurrentSpannableText(addAffiliatesChipViewBinding.getRoot(), chipIndex, _selectedSpannableText, textEnd);
         }
 
         /**
@@ -530,19 +508,15 @@
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             super.onResourceReady(resource, transition);
             addAffiliatesChipViewBinding.ivAvatar.setImageBitmap(resource);
-            appendChipViewToCurrentSpannableText(addAffiliatesChipViewBinding.getRoot(), chipIndex, _selectedSpannableText, textEnd);
-        }
-    }
-
-    /**
-     * Renders the inflated chip view into an ARGB_8888 bitmap at its natural, unconstrained size
-     * and sets it as an ImageSpan at offset len. EXCLUSIVE_INCLUSIVE lets text inserted at the
-     * span's end join the span.
-     */
-    private int appendChipViewToCurrentSpannableText(View chipView, int index, SpannableStringBuilder spannableStringBuilder, int len) {
+            redrawChip(chipItem, addAffiliatesChipViewBinding.getRoot());
+        }
+    }
+
+    /**
+     * Renders the inflated chip view into an ARGB_8888 bitmap at its natural, unconstrained size.
+     */
+    private Drawable renderChipView(View chipView) {
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        String text = _selectedItems.get(index).getChipName();
-        int textLength = text.length();
         chipView.measure(widthMeasureSpec, widthMeasureSpec);
         chipView.layout(0, 0, chipView.getMeasuredWidth(), chipView.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(chipView.getWidth(), chipView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -551,27 +525,40 @@
         chipView.draw(canvas);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-        // The image covers "<name>," of the chip text
-        spannableStringBuilder.setSpan(new ImageSpan(bitmapDrawable), len, len + textLength + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        len = len + textLength + 5;
-        // Only the last chip's callback writes to the field. While _makingChip is still set, this
-        // is the first text for the rebuild; later callbacks rewrite it in place.
-        if (index == chipCount() - 1) {
-            if (_makingChip) {
-                setSelectedItemsSpannableText(spannableStringBuilder);
-            } else {
-                // The field already holds the chips, so any query typed after them is kept.
-                int selection = getSelectionStart();
-                _makingChip = true;
-                // Copies the chip spannable and appends whatever follows the chip string: for
-                // chips of length 8 and a field "<Ann>,  bo", "bo" is kept. Math.min guards a
-                // field shorter than the chip string.
-                setText(new SpannableStringBuilder(spannableStringBuilder).append(getText().subSequence(Math.min(spannableStringBuilder.length(), getText().length()), getText().length())));
-                setSelection(Math.min(selection, getText().length()));
-                _makingChip = false;
-            }
-        }
-        return len;
+        return bitmapDrawable;
+    }
+
+    /**
+     * Swaps the chip's span in the field for one drawn from the view as it looks now, over the same
+     * range. Only spans change, so the typed query, the cursor and the TextWatchers are not
+     * affected. A chip that has no span in the field is ignored.
+     */
+    private void redrawChip(ChipItem chipItem, View chipView) {
+        Spannable spannable = getSpannable();
+        for (ChipSpan span : getChipSpans()) {
+            if (span.chipItem == chipItem) {
+                ChipSpan newSpan = new ChipSpan(renderChipView(chipView), chipItem);
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(newSpan, start, end, flags);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Image of one chip, holding the item it stands for so that a span can be traced to its chip
+     * without relying on the order in which getSpans returns the spans.
+     */
+    private static final class ChipSpan extends ImageSpan {
+        private final ChipItem chipItem;
+
+        ChipSpan(Drawable drawable, ChipItem chipItem) {
+            super(drawable);
+            this.chipItem = chipItem;
+        }
     }
 
     /**
@@ -626,16 +613,17 @@
     }
 
     /**
-     * Each chip contributes '<', its name, '>', ", " and " ", which is name length + 5, matching
-     * the offsets in setChips; "Ann" and "Bo" give 8 + 7 = 15 characters.
-     */
-    private String makeChipStrings() {
-        StringBuilder text = new StringBuilder(10);
-
-        for (ChipItem chipItem : _selectedItems) {
-            text.append('<').append(chipItem.getChipName()).append(">").append(", ").append(" ");
-        }
-        return text.toString();
+     * Each chip contributes "<name>,  ", which is name length + 5, and its image covers "<name>,";
+     * "Ann" and "Bo" give 8 + 7 = 15 characters.
+     */
+    private void appendChip(SpannableStringBuilder chipsText, ChipItem chipItem, View chipView) {
+        int start = chipsText.length();
+        chipsText.append('<').append(chipItem.getChipName()).append(">,");
+        int end = chipsText.length();
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span, so the spaces
+        // are appended before the span is set.
+        chipsText.append("  ");
+        chipsText.setSpan(new ChipSpan(renderChipView(chipView), chipItem), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -653,21 +641,50 @@
     }
 
     /**
-     * Both span ends are inclusive, and the result is the position in the array getSpans returns,
-     * or -1 when no span covers the offset.
+     * Both span ends are inclusive, and the result is the position in _selectedItems of the chip
+     * whose span covers the offset, or -1 when there is none.
      */
     private int findChipIndex(int startLooking) {
-        ImageSpan[] spans = getSpannable().getSpans(0, getText().length(), ImageSpan.class);
-        for (int index = 0; index < spans.length; index++) {
-
-            ImageSpan span = spans[index];
+        for (ChipSpan span : getChipSpans()) {
             int start = getSpannable().getSpanStart(span);
             int end = getSpannable().getSpanEnd(span);
             if (startLooking >= start && startLooking <= end) {
+                return findChipIndex(span.chipItem);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, since two chips can have the same jid.
+     */
+    private int findChipIndex(ChipItem chipItem) {
+        int len = chipCount();
+        for (int index = 0; index < len; index++) {
+            if (_selectedItems.get(index) == chipItem) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * One span per chip, in no particular order.
+     */
+    private ChipSpan[] getChipSpans() {
+        return getSpannable().getSpans(0, getText().length(), ChipSpan.class);
+    }
+
+    /**
+     * Largest end of all chip spans, or 0 without chips. Reads only the text, because
+     * onSelectionChanged can run before _selectedItems is created.
+     */
+    private int getChipsEnd() {
+        int chipsEnd = 0;
+        for (ChipSpan span : getChipSpans()) {
+            chipsEnd = Math.max(chipsEnd, getSpannable().getSpanEnd(span));
+        }
+        return chipsEnd;
     }
 
     /**
